The billboard header tells the logged-in user their ranking, but gives no way to reach that place in the list. Someone in 34th place has to scroll down and count rows while further pages load. Tapping the header should bring the list to the user's own position, including when that row has not been loaded yet. It should not page on without limit for very low rankings, and it should not pull the list away from someone who has started scrolling by hand. When the position cannot be reached, a short message should say so.

The header already holds the one fact this feature needs. initHeaderView writes "排名第$ranking" into tv_ranking when the ranking string is not empty, then fills tv_stars and finishes. The ranking is used only as display text: nothing keeps it as a number, and nothing connects it to a row. So the user learns their place but has to find it by hand.

The row can be derived from the ranking if the leaderboard arrives in rank order. I think that is a safe assumption, because this screen presents the list as a ranking. The alternative is to search the rows for the logged-in user's id. That depends on what the login state's user object carries, which I would have to check first. The ranking comes with the same response as the header, so I use it.

The conversion needs some care, because ranking is text. I parse it with toIntOrNull and keep it only if it is greater than zero. An empty string, a value such as "100+" and a "0" for an unranked user all become null, and a tap then shows a message. Without the zero check, a ranking of 0 would produce the position just before the first row, which is the header itself.

The simple case is a row that is already loaded. With 20 rows and a ranking of "7", a tap does nothing today beyond what the header layout itself may do. With the change, 7 <= 20 holds, and the list scrolls to headerLayoutCount + 6. The header count matters because adapter positions include the header, while the ranking counts only users. With one header, the target is adapter position 7.

The harder case is a row that is not loaded yet. One option is to call getMoreBillboardList straight from the tap. However, the adapter's load-more listener calls the same method with mBillBoardList.size as the offset. Two independent callers could therefore request the same offset at the same time and append the same users twice. I prefer to keep the listener as the only place that requests pages.

So the tap scrolls to the last adapter position, which is the load-more footer, and sets mJumpPending. Showing the footer is what makes the adapter invoke its listener, just as when a user scrolls there. When the page arrives, getMoreBillboardSuccessful appends it, completes the footer state and evaluates the jump again. That order is important, because the footer has to be out of its loading state before the next scroll can trigger another request.

Take 20 loaded rows and a ranking of "34". The first check, 34 <= 20, fails, so the list goes to the footer and the listener asks for offset 20. If ten users come back, the size is 30, the check fails again, and offset 30 is requested. With 40 rows the check succeeds, and the list scrolls to headerLayoutCount + 33. The user taps once instead of scrolling through two further pages.

This needs an upper bound. A user ranked 5000 would otherwise set off hundreds of requests from a single tap. I stop at a ranking of 100, which at ten rows per page is a modest number of requests. The limit applies only to rows that are not loaded yet, because the loaded check comes first. A ranking of "250" with 20 rows therefore gives a message, while the same ranking with 260 rows loaded still scrolls to the row.

The jump must also recognise when the list has ended. The listener already encodes one sign of that: it asks for more only when the size is non-zero and a multiple of ten. I move that condition into endsOnFullPage and use it in both places, so the two decisions cannot drift apart. With a ranking of "34" and a next page of only five users, the size becomes 25, the condition is false, and the user is told that the ranking was not found.

The other sign is an empty page, which calls loadMoreEnd today. After that the size can still be a multiple of ten, so endsOnFullPage alone would suggest that more rows may come. A tap would then go to the ended footer and wait for a page that never arrives. I record the empty page in mAllPagesLoaded and check it in the jump only. The listener keeps exactly its current condition, so ordinary paging behaves as before.

While pages are loading, the user may change their mind and scroll elsewhere. If the jump stayed pending, the next page would pull the list away from under their finger. A scroll listener therefore clears mJumpPending when the state becomes SCROLL_STATE_DRAGGING. Programmatic calls to scrollToPosition do not enter that state, so the jump does not cancel itself.

A failed page ends the jump as well. showNetworkErrorMoreBillboard calls loadMoreFail, and I clear mJumpPending next to it, so a later retry from the footer only loads more rows. A new full load with a non-empty leaderboard resets everything in initHeaderView: the ranking is replaced, the pending jump is dropped, and mAllPagesLoaded returns to false. BillboardActivity creates separate fragments for DAY, MONTH and WHOLE, so this state belongs in each fragment and not in anything shared.

There are limits I accept. If the server gives tied users the same ranking, the row may be a little off, although the list still lands close to the right place. scrollToPosition only guarantees that the row is visible, so after a downward jump it probably sits at the bottom edge. Aligning it to the top would need a call specific to the layout manager, and I do not think that is worth a cast here. The scroll helper also uses a safe call on view, so a page that arrives without a view does no harm.

Tests should pin down the decision and its transitions. A ranking inside the loaded rows scrolls once and requests nothing. A ranking of exactly 100 is still followed, and 101 is refused when its row is not loaded. An empty page, a short page and a failed page each leave no jump pending, and so does a drag. The listener should also be checked with 0, 15 and 20 rows, where only 20 may lead to a request, because its condition now lives in a separate function.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import kotlinx.android.synthetic.main.fragment_billboard.view.*
 
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.support.v4.toast
 
 class BillboardFragment : BaseFragment(), BillboardView {
 
@@ -62,8 +64,28 @@
      * initHeaderView change this same view.
      */
     private val mHeaderView by lazy { layoutInflater.inflate(R.layout.layout_header_billboard, null) }
+    /**
+     * The logged-in user's ranking from the last full load, counted from one. Null when the
+     * response holds no usable ranking.
+     */
+    private var mOwnRanking: Int? = null
+    /**
+     * True while a jump to the user's own row waits for further pages.
+     */
+    private var mJumpPending = false
+    /**
+     * Set when an empty page arrives, because the list size alone cannot show that the list ended
+     * on a full page.
+     */
+    private var mAllPagesLoaded = false
 
     companion object {
+        /**
+         * Lowest place for which a jump still loads missing pages, so that one tap cannot request
+         * the whole leaderboard.
+         */
+        private const val MAX_JUMP_RANKING = 100
+
         val ARGUMENT_BILLBOARD_TYPE = "ARGUMENT_BILLBOARD_TYPE"
 
         fun newInstance(type: Int) = BillboardFragment().apply {
@@ -92,13 +114,23 @@
             // Asks for more only when the list is non-empty and its size is a multiple of ten. For
             // example, 20 items request offset 20, while 15 items mean a short last page, so
             // loading ends.
-            if (mBillBoardList.size != 0 && mBillBoardList.size % 10 == 0) {
+            if (endsOnFullPage()) {
                 mBillboardPresenter.getMoreBillboardList(mLoginStatus.token, mBillboardType, mBillBoardList.size)
             } else {
                 mAdapterUserBillboard.loadMoreEnd()
             }
         }, recyclerView)
         recyclerView.adapter = mAdapterUserBillboard
+        // Tapping the header brings the list to the user's own row.
+        mHeaderView.setOnClickListener { jumpToOwnRanking() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the next page must not move the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mJumpPending = false
+                }
+            }
+        })
         return view
     }
 
@@ -160,6 +192,11 @@
                 mAdapterUserBillboard.loadMoreComplete()
             } else {
                 mAdapterUserBillboard.loadMoreEnd()
+                mAllPagesLoaded = true
+            }
+            // Runs after the footer state is settled, so the jump can trigger the next page.
+            if (mJumpPending) {
+                jumpToOwnRanking()
             }
         }
     }
@@ -169,6 +206,8 @@
         // Marks the footer as failed instead of ended, so another load-more request can still be
         // made.
         mAdapterUserBillboard.loadMoreFail()
+        // A later retry only loads more rows; the user can tap the header again to jump.
+        mJumpPending = false
     }
 
     @SuppressLint("CheckResult")
@@ -189,6 +228,48 @@
                 mHeaderView.findViewById<TextView>(R.id.tv_ranking).text = "排名第$ranking"
         }
         mHeaderView.findViewById<TextView>(R.id.tv_stars).text = responseContent.stars
+        // A full load replaces all rows, so the state of an earlier jump no longer applies.
+        mOwnRanking = responseContent.ranking.toIntOrNull()?.takeIf { it > 0 }
+        mJumpPending = false
+        mAllPagesLoaded = false
+    }
+
+    /**
+     * Scrolls to the user's own row. If the row is not loaded yet, scrolls to the load-more footer
+     * instead, which requests the next page; getMoreBillboardSuccessful then calls this again.
+     */
+    private fun jumpToOwnRanking() {
+        val ranking = mOwnRanking
+        when {
+            ranking == null -> stopJump("你还没有上榜")
+            ranking <= mBillBoardList.size -> {
+                mJumpPending = false
+                // Adapter positions include the header, while the ranking counts only users.
+                scrollListTo(mAdapterUserBillboard.headerLayoutCount + ranking - 1)
+            }
+            ranking > MAX_JUMP_RANKING -> stopJump("你的排名在前${MAX_JUMP_RANKING}名之外")
+            mAllPagesLoaded || !endsOnFullPage() -> stopJump("榜单中没有找到你的排名")
+            else -> {
+                mJumpPending = true
+                scrollListTo(mAdapterUserBillboard.itemCount - 1)
+            }
+        }
+    }
+
+    private fun stopJump(message: String) {
+        mJumpPending = false
+        toast(message)
+    }
+
+    private fun scrollListTo(position: Int) {
+        view?.recyclerBillboard?.scrollToPosition(position)
+    }
+
+    /**
+     * A list that is empty or ends on a short page has no further pages to request.
+     */
+    private fun endsOnFullPage(): Boolean {
+        return mBillBoardList.size != 0 && mBillBoardList.size % 10 == 0
     }
 
 }
